The shortcut settings screen can add and remove shortcuts, but their order is fixed: each new shortcut lands at the end of the list and the only way to change the order is to remove shortcuts and add them back. Users should be able to long-press a shortcut cell and drag it to a new place in the grid. The dragged order should be written into the same list the screen already edits. The screen should be told once, when a drag ends, which shortcut moved and where, so it can save the new order.

The adapter draws shortcut cells from an ArrayList of MainPageShortcutFuctionBean that the caller hands in. getItems exposes that same list. The settings activity works on it directly: it appends a bean with getItems().add(data), and when a cell is clicked it removes the reported bean with getItems().remove(data). Probably it refuses to add more once getItemCount() reaches 4. So the list order is simply the order of additions. Nothing in the adapter can move an element, and there is no gesture that would ask it to.

A grid of a few shortcuts is where people expect drag to reorder. The support RecyclerView library the file already imports ships ItemTouchHelper in android.support.v7.widget.helper. Its SimpleCallback starts a drag on long press by default and calls onMove as the held cell passes over others. That fits the existing tap-to-remove behaviour. A tap still reaches the itemView click listener, and only a long press becomes a drag. So I need no new touch handling in SygnHolder, and the click path stays as it is.

The core is a public moveItem(fromPosition, toPosition) on the adapter. It works on the items list itself, because getItems promises that list is what the adapter draws from. Whatever order the user drags into is then exactly what the activity sees the next time it iterates getItems(). I implement the move as remove at fromPosition and add at toPosition, then call notifyItemMoved(fromPosition, toPosition).

I deliberately avoid the Collections.swap idiom that many drag examples use. In a grid, ItemTouchHelper can report a jump of a whole row at once, for example from 0 to 2 in a three-column layout. notifyItemMoved describes taking one item out and inserting it elsewhere, with everything between shifting by one. With [A, B, C, D] and a move from 0 to 2, remove and add give [B, C, A, D], which matches what notifyItemMoved animates. A swap would give [C, B, A, D]. That leaves B drawn in a place that no longer matches the data. For adjacent moves the two agree, which is why the swap bug hides easily.

moveItem checks both positions against items.size() and returns false without touching anything when either is out of range. That matters because onMove passes getAdapterPosition() for both holders, and either can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Returning false from onMove tells ItemTouchHelper the move did not happen. When the two positions are equal the method returns true and does nothing, so no pointless notification is sent.

The dragging itself lives in a private inner DragCallback extending ItemTouchHelper.SimpleCallback. Its drag directions are UP, DOWN, LEFT and RIGHT, because the layout is a grid and a shortcut may need to move sideways as well as across rows. Swipe directions are 0. Removal is already a tap on the settings screen, and a swipe-to-delete path would compete with it. onSwiped therefore gets an empty body with a comment saying why.

The activity has to learn about the new order, but onMove fires once for every cell the dragged item crosses. Reporting from there would flood a caller that wants to persist the order. So the callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it reads the holder's position again. It reports only when both are valid and differ, then resets the start position to NO_POSITION for the next drag. For the example above, one drag of A from 0 to 2 gives a single onQuickItemMoved(A, 0, 2), however many intermediate onMove calls happened. Dragging A away and back to 0 reports nothing, which is right because the order is unchanged.

The report goes through a new OnItemMoveListener interface with its own setter. It does not add a method to OnItemClickListener, because the settings activity already implements that interface. A new abstract method there would break it at compile time. The moved bean comes from the holder's bound bean field, which DragCallback can reach because both are inner classes of the adapter. Unlike the click listener, moveListener is read from the adapter when the drag ends, not captured when the holder is created. A listener set after the grid is shown therefore still receives moves. I leave the existing click capture alone, since changing it is not what this task asks for.

For feedback while dragging, the held cell's itemView alpha drops to a DRAG_ALPHA constant of 0.6 and goes back to 1 in clearView, after calling super so ItemTouchHelper's own cleanup still runs. The alpha is reset on the holder itself, and clearView runs on every drag end, so a recycled holder is never left faded.

Wiring happens through attachDragToRecyclerView(RecyclerView). It creates the ItemTouchHelper lazily, once per adapter, and attaches it. ItemTouchHelper detaches itself from a previous RecyclerView when attached to another and accepts null to detach, so the method simply passes the argument through. Callers that never call it keep today's behaviour exactly. No drag starts, taps still remove shortcuts, and the list is never reordered behind their back.

Existing uses keep working. Construction, setOnItemClickListener, getItemCount, getItems with add and remove, and the OnItemClickListener signature are all untouched, and so is the bean-based click report. The click comment about not depending on position becomes more important once positions change by dragging, and it is still accurate. The header comment gains a sentence saying dragging reorders the same list getItems returns and reports each finished drag once.

A test should pin down a few cases. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] with one notifyItemMoved(0, 2). moveItem(2, 0) yields [C, A, B, D]. Out-of-range or -1 positions return false and leave the list identical. An equal pair returns true without notifying. For the callback, a simulated drag through several onMove calls should produce exactly one listener call with the first start position and the final position, and none when the cell ends where it began. A click after a drag should still report the bean now shown in that cell.

@@ -3,11 +3,14 @@
  * bean's resource ids. Each holder remembers the bean it was last bound to, and its click handler
  * reports that bean with the clicked view to the OnItemClickListener instead of finding the item
  * by position. getItems returns the list the adapter draws from, so a caller can edit it and then
- * notify the adapter.
+ * notify the adapter. Once attachDragToRecyclerView is called, a long-pressed cell can be dragged
+ * to a new place; that reorders the same list and reports each finished drag once to the
+ * OnItemMoveListener.
  */
 package com.ralbelix.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,53 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called; removal stays a click.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            // Reported once per drag, not for every cell the dragged one passes.
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onQuickItemMoved(((SygnHolder) viewHolder).bean, dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     private ArrayList<MainPageShortcutFuctionBean> items;
     private LayoutInflater inflater;
+    private ItemTouchHelper touchHelper;
+    private static final float DRAG_ALPHA = 0.6f;
 
     public AdapterShortcutKjgn(ArrayList<MainPageShortcutFuctionBean> items) {
         this.items = items;
@@ -65,6 +113,34 @@
 
     public ArrayList<MainPageShortcutFuctionBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * Moves the shortcut at fromPosition to toPosition in the list returned by getItems, shifting
+     * the ones between. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MainPageShortcutFuctionBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets a long press drag cells of recyclerView to reorder them; null detaches it again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,4 +177,15 @@
     public void setOnItemClickListener(AdapterShortcutKjgn.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemMoveListener {
+        void onQuickItemMoved(MainPageShortcutFuctionBean mp, int fromPosition, int toPosition);
+    }
+
+    // Read when a drag ends, so a listener set later still receives moves.
+    private AdapterShortcutKjgn.OnItemMoveListener moveListener;
+
+    public void setOnItemMoveListener(AdapterShortcutKjgn.OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 }
